The adapter keeps weak references to its editor connections but never drops the ones that have been cleared. As a result, the list only ever grows. Worse, notifyFocusedRect treats a list that holds only dead references as if a connection were still attached, so the view is never asked to bring the cursor rectangle on screen again. Cleared references should leave the list during normal work, and the scroll-into-view decision should depend on whether a connection is really alive. Callers also need a public hasLiveConnection() check to ask that same question themselves.

Today the adapter stores its editor connections as WeakReferences in a raw ArrayList. The field's doc comment says this openly: cleared references are skipped, not removed, during updates. Both loops in updateState do that. Each one reads ref.get(), checks for null, and moves on, so a reference whose EditorConnection has been garbage collected stays in the list for good.

Skipping them is harmless inside updateState, because every use there already sits behind the null check. It is not harmless in notifyFocusedRect. That method decides whether to call view.requestRectangleOnScreen by checking connections.isEmpty(), which counts references, not connections. Suppose one connection was registered and has since been collected. The list then has size 1, and ref.get() returns null. Under the present lines, notifyFocusedRect rounds the bounds into lastCursorRect, sees a non-empty list, and never asks the view to scroll. The view behaves as if an editor were attached when none is reachable, and the cursor can stay off screen.

What I want is twofold. The list should shed dead references as part of normal work. The question "is any connection alive?" should have one honest answer that both this class and its callers can use. I will add a private pruneConnections that compacts the list in place and returns how many live entries remain. On top of it goes a public hasLiveConnection that returns whether that count is above zero. notifyFocusedRect will use hasLiveConnection instead of isEmpty, and updateState will prune once before its first loop.

For the compaction I use a write index instead of removing inside the loop. The walk goes forward, and each reference whose get() is non-null is written back at position live, which then increments. Afterwards the tail from count - 1 down to live is removed. This keeps the surviving references in their original order. That matters because the second loop in updateState sends one updateSelection per enabled connection in list order, and I do not want pruning to reorder those calls. Removing from the end also avoids shifting elements on each removal.

Another option would be to rewrite the existing first loop in updateState so it removes null entries as it goes, walking backwards. That would reverse the order in which connection.state is assigned. It would also tangle pruning into the state push, so notifyFocusedRect could not reuse it. A single helper that both places call is simpler to reason about and to test.

I also considered pruning in the second loop of updateState, the one that sends extracted text and selections. Once the first loop's caller has pruned, that is unnecessary. Keeping the pruning in one early spot means the existing comment still holds: "The stored value and every live connection's state are replaced before any IME call is made." The null checks in both loops stay in place. A connection could in principle be collected between the prune and the later loop, and the checks cost nothing.

The restartInput branch returns before the per-connection loop, but the prune has already happened by then. So every updateState call leaves the list free of references that were cleared at its start, whichever path it takes. That includes the early return when oldValue equals newValue.

In notifyFocusedRect, the call order stays the same. lastCursorRect is still built from MathHelper.roundToInt of the four bounds. The copy passed to requestRectangleOnScreen is still a fresh Rect made from lastCursorRect. The condition changes from connections.isEmpty() to !hasLiveConnection(). For a list with no entries the two agree: the prune returns 0, and the view is asked to scroll just as before. For a list with only live references they also agree: the count is positive, and there is no scroll. They differ only when every remaining reference is cleared. There the new code empties the list and calls requestRectangleOnScreen, where the old code did nothing.

A worked example helps. Take a rect of left 10.4, top 20.6, right 110.5, bottom 40.2, and a list holding one cleared reference. Today lastCursorRect is set from the four rounded values, isEmpty() is false, and the view is not called. With the change, lastCursorRect is the same, hasLiveConnection() drops the reference and returns false, the list ends up empty, and requestRectangleOnScreen receives a copy with those same rounded values. Now take a list holding one cleared and one live reference, in that order. updateState sets the live connection's state exactly as before. The list afterwards holds just the live reference at index 0, and the second loop sends its single updateSelection as before.

Callers gain hasLiveConnection as a public final method. Nothing existing is renamed, and no signature from TextInputBridge changes. The connections field keeps its type and stays public. Code elsewhere that adds references to it, or walks it when a StopInput command is drained, probably sees no difference. It already had to skip cleared entries, and after pruning there are simply fewer of them. I should still check that nothing holds an index into the list across calls, because compaction shifts positions. From how the list is used here, with fresh loops over size() each time, that is probably not the case.

Threading is the other thing to confirm. The list is mutated during updateState and notifyFocusedRect, which probably both run on the main thread, like the dispatcher that drains commands. If any other thread appended to connections, pruning could race with it. A plain ArrayList already gives no safety against that today, so pruning does not make the situation worse. I will leave the list unsynchronized, in line with the rest of the class.

The comments need to follow the code. The class doc now says cleared references are dropped when the list is walked. The field doc on connections no longer says "skipped, not removed". The comment above the condition in notifyFocusedRect now speaks of live connections and says that collected ones do not count. The helper and the new public method each get a short doc comment in the same style as the rest of the file.

For tests, the key case is a WeakReference created with a null referent, which behaves like a collected connection. With only that in the list, notifyFocusedRect must call requestRectangleOnScreen once, with the rounded rect, and leave the list empty. With a live connection added, it must not call the view. For updateState, a list of dead, live, dead, live must come out as the two live references in their original order, each with its state set to the new value. hasLiveConnection should return false on an empty list, false on a list of only cleared references (which it then empties), and true as soon as one live connection is present.

@@ -1,6 +1,7 @@
 /*
  * Connects a text field to the Android input method. It holds the current field value and IME
- * options, the callbacks for the active session, and weakly referenced editor connections. It also
+ * options, the callbacks for the active session, and weakly referenced editor connections, whose
+ * cleared references are dropped whenever the list is walked. It also
  * owns a session object that receives layout geometry under a lock. Start, stop, show and hide
  * requests are queued as InputCommand values and drained later by a TaskRunner2 posted on a
  * UiExecutor for the host view. updateState pushes new values to live connections and tells the
@@ -26,8 +27,9 @@
     public InputOptions imeOptions;
     public ComposableFunction stopInputCallback;
     /**
-     * Holds WeakReferences to EditorConnection objects; cleared references are skipped, not
-     * removed, during updates.
+     * Holds WeakReferences to EditorConnection objects; cleared references are removed, keeping
+     * the order of the rest, at the start of each state update and whenever the list is checked
+     * for live connections.
      */
     public final ArrayList connections;
     public final AnchorInfoController textInputSession;
@@ -120,6 +122,9 @@
         // The stored value and every live connection's state are replaced before any IME call is
         // made.
         this.textFieldValue = newValue;
+        // Cleared references are dropped first, so the loops below start from connections that
+        // were still reachable when the update began.
+        pruneConnections();
         int count = this.connections.size();
         for (int i = 0; i < count; ++i) {
             WeakReference ref = (WeakReference) this.connections.get(i);
@@ -210,6 +215,35 @@
         }
     }
 
+    /**
+     * Removes WeakReferences whose EditorConnection has been collected, keeping the remaining
+     * references in their original order, and returns how many live connections are left.
+     */
+    private int pruneConnections() {
+        int live = 0;
+        int count = this.connections.size();
+        for (int i = 0; i < count; ++i) {
+            WeakReference ref = (WeakReference) this.connections.get(i);
+            if (ref.get() != null) {
+                this.connections.set(live, ref);
+                live++;
+            }
+        }
+        // Entries past the last live one are now stale copies or cleared references.
+        for (int i = count - 1; i >= live; --i) {
+            this.connections.remove(i);
+        }
+        return live;
+    }
+
+    /**
+     * Returns true when at least one registered EditorConnection is still reachable. Cleared
+     * references found on the way are dropped from the list.
+     */
+    public final boolean hasLiveConnection() {
+        return pruneConnections() > 0;
+    }
+
     @Override
     public final void showKeyboard() {
         enqueueCommand(InputCommand.ShowKeyboard);
@@ -240,10 +274,11 @@
                 MathHelper.roundToInt(rect.top),
                 MathHelper.roundToInt(rect.right),
                 MathHelper.roundToInt(rect.bottom));
-        // The view is asked to bring the rectangle on screen only while no connection is
-        // registered. A copy is passed, so the view call works on its own Rect and not on
+        // The view is asked to bring the rectangle on screen only while no live connection is
+        // registered; references whose connection has been collected do not count and are
+        // dropped here. A copy is passed, so the view call works on its own Rect and not on
         // lastCursorRect.
-        if (connections.isEmpty()) {
+        if (!hasLiveConnection()) {
             Rect r = lastCursorRect;
             if (r != null) {
                 Rect rectCopy = new Rect(r);
